The compass screen only re-reads the stored target bearing (pref_target_type2, pref_target_azimuth) when it is created, resumed or toggled here. If the target is set or cleared somewhere else while the screen is still showing, for example from a settings pane next to it in split-screen, the dial keeps marking the old target and the subclass's target button shows the wrong state until the user leaves and returns. The screen should follow changes to those two prefs for as long as it is visible. Toggling the target here should still refresh exactly once.

Today the marked target comes from two places only. updateTargetButton reads pref_target_azimuth into targetSelector.targetAzimuth, sets the target type (or -1 when the subclass does not support targets) and derives hasTarget. It runs from onCreate, from onResume and at the end of toggleTarget. Nothing watches the prefs between those moments. The comment in onResume already admits the target can change on another screen. The gap is the time when the screen is visible but not the one being changed, such as split-screen or a settings activity shown alongside it. During that time the dial and hasTarget go stale.

Take an example. The screen shows no target, so hasTarget is false. Another component writes pref_target_type2 = "0" and pref_target_azimuth = 90. Under the current lines the dial still shows no marker, and the subclass's button still offers to set a target. If the user presses it, toggleTarget takes the hasTarget == false branch and overwrites the 90° target with the current heading instead of clearing it. Under the new lines a preference listener sees one of the two keys change and calls updateTargetButton. That reads 90, probably gets type 0 back from RotationUtils.getTargetType, and sets hasTarget to true. The next toggle then clears the target, as the user would expect.

The natural tool is the standard SharedPreferences change listener. PrefsHelper.getPrefs(this) is already used here with getFloat and edit().putString(...).apply(), so it is very probably a SharedPreferences. I keep the listener in a final field rather than creating it inline. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and silently stop firing. I write it as an anonymous class, not a lambda, to match the plain style of the file.

I tie registration to onStart and onStop, not onResume and onPause. In split-screen the activity can be paused but still fully visible, and that is exactly the case that matters. onResume keeps its existing refresh so that changes made while the screen was stopped are still picked up on return. I leave that refresh and its comment as they are. The subclass overrides onCreate, onResume and updateTargetButton but probably not onStart or onStop, so the new overrides sit beneath it without conflict. The listener calls updateTargetButton virtually, so the subclass's override, which calls super and then adjusts its own button, runs too. A polling timer or re-reading in onWindowFocusChanged would also work, but both are less precise and do work when nothing has changed.

The listener reacts only to the two target keys. I also react to a null key, which recent Android versions report when the whole file is cleared. In that case the target prefs are gone and the dial has to drop its marker. I give the two key strings constants so the listener, updateTargetButton and toggleTarget cannot drift apart on a typo.

Reentrancy needs care. TargetSelector.setTarget probably stores the new bearing, and setTargetType might write the type too. toggleTarget itself writes pref_target_type2 through apply(). apply() notifies listeners synchronously when called on the main thread. Without a guard, toggleTarget would trigger updateTargetButton from the listener and then call it again at its own end. A write inside updateTargetButton could also re-enter it halfway through. A single updatingTarget flag covers both. It is set in a try/finally around the body of updateTargetButton and around the branch in toggleTarget. The listener ignores notifications while the flag is set. toggleTarget clears the flag before its final updateTargetButton call, so that call still runs exactly once as before.

Nothing callers rely on changes. updateTargetButton, toggleTarget and isTargetSupported keep their signatures. The pref keys and stored formats are untouched. The subclass's onCreate calls toggleTarget and then updateTargetButton before onStart, so the listener is not yet registered there and that sequence behaves as it does today.

A test should pin down a few things. With the activity started, writing pref_target_azimuth and pref_target_type2 from outside updates targetSelector.targetAzimuth and hasTarget without any lifecycle change. After onStop, such writes no longer touch the activity, and the following onResume brings it up to date. One call to toggleTarget results in exactly one call of the subclass's updateTargetButton. Clearing all prefs while started leaves hasTarget false.

@@ -1,5 +1,6 @@
 package com.evlezo.compass.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,9 +24,34 @@
 /**
  * An older compass screen: the app's compass view with the selected face, turned by the sensor and
  * listener the subclass gives, and, where the subclass supports it, the stored target bearing
- * (pref_target_type2, pref_target_azimuth) marked on the dial.
+ * (pref_target_type2, pref_target_azimuth) marked on the dial and kept in step with those prefs while the
+ * screen is visible.
  */
 public abstract class BaseCompassActivity extends AppCompatActivity {
+
+    private static final String PREF_TARGET_TYPE = "pref_target_type2";
+    private static final String PREF_TARGET_AZIMUTH = "pref_target_azimuth";
+
+    /** True while the target is being updated here, so our own pref writes do not refresh it again. */
+    private boolean updatingTarget;
+
+    /**
+     * Refreshes the marked target when its prefs change while the screen is visible. Kept in a field
+     * because the prefs hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener targetPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (updatingTarget) {
+                        return;
+                    }
+                    // a null key means the prefs were cleared
+                    if (key == null || PREF_TARGET_TYPE.equals(key) || PREF_TARGET_AZIMUTH.equals(key)) {
+                        updateTargetButton();
+                    }
+                }
+            };
 
     /** Whether a target bearing is set and marked. */
     protected boolean hasTarget;
@@ -63,20 +89,42 @@
         updateTargetButton();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        PrefsHelper.getPrefs(this).registerOnSharedPreferenceChangeListener(targetPrefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        PrefsHelper.getPrefs(this).unregisterOnSharedPreferenceChangeListener(targetPrefsListener);
+        super.onStop();
+    }
+
     /** Marks the stored target on the dial, or none, and sets {@link #hasTarget}. */
     public void updateTargetButton() {
-        targetSelector.targetAzimuth = PrefsHelper.getPrefs(this).getFloat("pref_target_azimuth", 0.0f);
-        targetSelector.setTargetType(isTargetSupported() ? RotationUtils.getTargetType(this) : -1);
-        hasTarget = targetSelector.targetType >= 0;
+        updatingTarget = true;
+        try {
+            targetSelector.targetAzimuth = PrefsHelper.getPrefs(this).getFloat(PREF_TARGET_AZIMUTH, 0.0f);
+            targetSelector.setTargetType(isTargetSupported() ? RotationUtils.getTargetType(this) : -1);
+            hasTarget = targetSelector.targetType >= 0;
+        } finally {
+            updatingTarget = false;
+        }
     }
 
     /** Clears the target, or sets one at the bearing the device points to now. */
     public void toggleTarget() {
-        if (hasTarget) {
-            targetSelector.setTargetType(-1);
-            PrefsHelper.getPrefs(this).edit().putString("pref_target_type2", Integer.toString(-1)).apply();
-        } else {
-            targetSelector.setTarget((float) Math.toDegrees(LiveDataRepo.instance.orientation.angles[0]));
+        updatingTarget = true;
+        try {
+            if (hasTarget) {
+                targetSelector.setTargetType(-1);
+                PrefsHelper.getPrefs(this).edit().putString(PREF_TARGET_TYPE, Integer.toString(-1)).apply();
+            } else {
+                targetSelector.setTarget((float) Math.toDegrees(LiveDataRepo.instance.orientation.angles[0]));
+            }
+        } finally {
+            updatingTarget = false;
         }
         updateTargetButton();
     }
